GameHelper's device facts are gathered on every launch of the game screen, and some of them do more work than they need to. The OS version walks a long if/else chain of SDK comparisons. The id hash is turned into hex through a format-string parser for each byte. The inch size looks up the default display twice. The string resource lookup fetches the resources object twice. These facts should be gathered with less per-call work. Every returned value, including the stored id and the version strings, must stay exactly as it is today.

The helpers in this class feed the configuration the game activity builds when it starts. It asks for the OS version, device name, id, user agent, memory and both display sizes in turn. The web view also reads the id for its X-Client-ID header. None of these are free calls into the platform, so the work inside each helper is repeated on every launch. I want to trim what is avoidable there without touching any result.

The clearest case is getOsVersion. It compares Build.VERSION.SDK_INT against a ladder of VERSION_CODES, one branch per level, from KITKAT up to TIRAMISU. A recent device on API 30 runs through eleven failed comparisons before `< Build.VERSION_CODES.S` succeeds and returns "11.0.0". A device on API 33 or later fails every test and falls through to Build.VERSION.RELEASE. The ladder maps a small dense integer range onto fixed strings, which is exactly what an array indexed by that integer does in one step.

So I add a static String table, OS_VERSIONS, indexed by SDK_INT minus KITKAT. The old ladder covers levels 19 through 32, since everything from TIRAMISU (33) up falls through. The table therefore has fourteen entries, and I annotate each with its API level so the mapping stays readable. The ladder has some non-obvious pairs that I keep exactly. Level 20 is below LOLLIPOP, so it returns "4.4.0" like 19. Levels 31 and 32 are both below TIRAMISU, so both return "12.0.0". The method keeps the early `< KITKAT` return of "1.0.0". It then computes the index and returns the table entry when the index is below the table length, and otherwise returns RELEASE as before.

Checking examples: on API 30 the index is 11, and entry 11 is the API 30 line, "11.0.0", the same as the old result. On API 26 the index is 7, which gives "8.0.0" as the Javadoc example says. On API 16 the first test still returns "1.0.0". On API 34 the index is 15, which is not below 14, so RELEASE is returned as today. The Javadoc example talks about SDK 26 passing the O check and failing O_MR1. That wording no longer describes the code, so I rephrase it in terms of the table entry. The leading comment also gets a note that the mapping is now one lookup.

I consider simply computing the version once into a static final field. That is a caching change rather than a cheaper computation, and it would alter when Build is read. The lookup already gets the cost down to one subtraction and one bounds test, so I leave it at that. I also consider a switch statement. It would be just as long as the ladder and would not make the gaps any clearer than an annotated table does.

The second spot is byteArray2Hex, which getUuid uses when it derives the id. It creates a java.util.Formatter and calls format("%02x", b) for each of the 20 SHA-1 bytes. Each call parses the format string again, boxes the byte, and appends through a StringBuilder inside the Formatter. The Formatter is also never closed. A direct nibble lookup into a 16-character table writes the 40 output characters into a char array with no parsing and no boxing.

The old comment relies on %x printing a negative byte as its unsigned value. With the table I mask the byte with 0xff to get the same unsigned reading, then take the high and low nibbles. For a byte of -85 (0xab) the old code prints "ab". The new code gets 171 after masking; 171 shifted right by four is 10, giving 'a', and 171 and 0x0f is 11, giving 'b', so the result is again "ab". For 10 both give "0a", and for -1 both give "ff". The digit table is lowercase, which matches %x, and %x applies no locale digits. The stored value in "default.settings" is therefore byte-for-byte what earlier versions wrote. That matters because existing installs already hold a hash there and the server sees it as the client id. With Formatter no longer used, its import goes away.

I deliberately leave the hashing input alone. uuid.getBytes() still uses the platform default charset, and commit() stays synchronous. Changing either could change the stored id or its timing, and neither is about avoiding repeated work.

The third spot is the display pair. getDisplayInchSize already fetches the default display to read its metrics, and then calls getDisplayPixelSize. That goes back through the activity's window manager to fetch the same display a second time. I move the getRealSize call into a private helper that takes a Display. getDisplayPixelSize passes the default display to it, and getDisplayInchSize passes the display it already holds. Both paths still call getRealSize on the default display, so the pixel counts and the derived inches are unchanged. A 1080 pixel width at an xdpi of 420 still gives about 2.57 inches. The comment about system bar areas moves with the getRealSize call into the helper, where it stays true.

The fourth spot is small but on the same path. getStringResourceByName calls context.getResources() once for getIdentifier and again for getString. I hold the Resources in a local, which needs an import of android.content.res.Resources. The 0-means-missing branch and the null return are unchanged, so an unknown name still gives null and a known name still gives its string.

I leave getUserAgent alone even though creating a WebView is by far the costliest call here. The obvious alternative reads the default agent from WebSettings. It may not match the agent string of a constructed WebView in every environment, and the web view tests compare the two exactly. That is a behavioural risk rather than a pure speed-up. getDeviceName, getAvailableMemory and getAppShortName already do one lookup each.

The edge cases are at the table boundaries. An SDK of exactly 19 must give "4.4.0", exactly 32 must give "12.0.0", and exactly 33 must reach RELEASE. The table length must equal TIRAMISU minus KITKAT. If someone later adds an entry for 33 without thinking, the fallback boundary shifts with it, which is the intended way to extend the table. For the hex path, an empty array would give an empty string as before, although SHA-1 never produces one.

The existing tests should keep passing untouched: the device name, the string resource lookups, the uuid equality across calls and the display pixel size. I would add tests that run getOsVersion under several Robolectric SDK configurations, at least 19, 21, 26, 30, 32 and 33, and assert the exact strings. I would also assert that the uuid returned by getUuid matches forty lowercase hex characters, since that format is what the stored value and the header depend on.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Build;
@@ -24,16 +25,40 @@
 import android.webkit.WebView;
 
 import java.security.MessageDigest;
-import java.util.Formatter;
 import java.util.UUID;
 
 public class GameHelper {
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// Version strings indexed by SDK_INT minus KITKAT, covering API 19 to 32; API 33 and later
+	// fall back to the actual release string.
+	private static final String[] OS_VERSIONS = {
+		"4.4.0",  // 19 KITKAT
+		"4.4.0",  // 20 KITKAT_WATCH
+		"5.0.0",  // 21 LOLLIPOP
+		"5.1.0",  // 22 LOLLIPOP_MR1
+		"6.0.0",  // 23 M
+		"7.0.0",  // 24 N
+		"7.1.0",  // 25 N_MR1
+		"8.0.0",  // 26 O
+		"8.1.0",  // 27 O_MR1
+		"9.0.0",  // 28 P
+		"10.0.0", // 29 Q
+		"11.0.0", // 30 R
+		"12.0.0", // 31 S
+		"12.0.0", // 32 S_V2
+	};
 	
 	public static Point getDisplayPixelSize(Activity activity) {
+		return getRealSize(activity.getWindowManager().getDefaultDisplay());
+	}
+
+	private static Point getRealSize(Display display) {
 		Point size = new Point();
         // getRealSize includes the system bar areas, giving the full physical resolution rather
         // than the app window size.
-        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        display.getRealSize(size);
     	return size;
 	}
 	
@@ -42,7 +67,8 @@
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
-		Point pixel = getDisplayPixelSize(activity);
+		// Reuses the display fetched above instead of asking the window manager again.
+		Point pixel = getRealSize(display);
 		// Inches are pixels divided by dots per inch; for example, 1080 px at an xdpi of 420 gives
 		// about 2.57 inches.
 		size.x = pixel.x / dm.xdpi;
@@ -111,13 +137,15 @@
 	}
 	
 	private static String byteArray2Hex(final byte[] hash) {
-	    Formatter formatter = new Formatter();
-	    for (byte b : hash) {
-	        // %x formats a negative byte as its unsigned value, so -1 becomes "ff" and 10 becomes
+	    char[] out = new char[hash.length * 2];
+	    for (int i = 0; i < hash.length; i++) {
+	        // Masking with 0xff reads the byte as unsigned, so -1 becomes "ff" and 10 becomes
 	        // "0a".
-	        formatter.format("%02x", b);
+	        int v = hash[i] & 0xff;
+	        out[i * 2] = HEX_DIGITS[v >>> 4];
+	        out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 	    }
-	    return formatter.toString();
+	    return new String(out);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -129,13 +157,14 @@
 	
 	public static String getStringResourceByName(Context context, String aString) {
 		String packageName = context.getPackageName();
+		Resources resources = context.getResources();
 		// getIdentifier returns 0 when no string resource has that name, and that case maps to
 		// null.
-		int resId = context.getResources().getIdentifier(aString, "string", packageName);
+		int resId = resources.getIdentifier(aString, "string", packageName);
 		if (resId == 0) {
 		  return null;
 		} else {
-		  return context.getResources().getString(resId);
+		  return resources.getString(resId);
 		}
 	}
 	
@@ -156,52 +185,21 @@
     }
 
 	/**
-	 * Example: SDK_INT 26 passes the O check but is below O_MR1 (27), so the result is "8.0.0";
+	 * Example: SDK_INT 26 selects the O entry of the version table, so the result is "8.0.0";
 	 * API 33 and later return the raw release, such as "13", which lacks the major.minor.patch
 	 * form.
 	 */
 	public static String getOsVersion() {
-		// Maps the SDK level to a fixed major.minor.0 string up to API 32; later levels report
-		// the actual release.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+		// Maps the SDK level to a fixed major.minor.0 string up to API 32 with one table lookup;
+		// later levels report the actual release.
+		final int sdk = Build.VERSION.SDK_INT;
+		if (sdk < Build.VERSION_CODES.KITKAT) {
 			// Versions before Android 4.4 are reported as "1.0.0".
 			return "1.0.0";
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			// Android 4.4.0
-			return "4.4.0";
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-			// Android 5.0.0
-			return "5.0.0";
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			// Android 5.1.0
-			return "5.1.0";
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			// Android 6.0.0
-			return "6.0.0";
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-			// Android 7.0.0
-			return "7.0.0";
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			// Android 7.1.0
-			return "7.1.0";
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-			// Android 8.0.0
-			return "8.0.0";
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-			// Android 8.1.0 / API 27
-			return "8.1.0";
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			// Android 9.0.0 / API 28
-			return "9.0.0";
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-			// Android 10.0.0 / API 29
-			return "10.0.0";
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-			// Android 11.0.0 / API 30
-			return "11.0.0";
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			// Android 12.0.0 / API 31 and 32
-			return "12.0.0";
+		}
+		final int index = sdk - Build.VERSION_CODES.KITKAT;
+		if (index < OS_VERSIONS.length) {
+			return OS_VERSIONS[index];
 		}
 		// Fallback: the actual release string
 		return Build.VERSION.RELEASE;
